The confirm-payment screen decides whether the user has a real bank card in several separate spots. The placeholder label "请先添加银行卡" is typed out wherever it is set, compared or shown as a toast, and the rule that a one-entry card list means no real card is spelled once as "above 1" and again as "at most 1". If one copy drifts, the bank row, the forgot-password paths and the confirm check can disagree. Please have the wording and the rule each stated once in this class, with no change in what the user sees.

The screen asks one question, whether the user has a real bank card, in two different forms. The bank row and the input check compare the text of tvPayBank with "请先添加银行卡". The forgot-password button and onForget look at the size of the presenter's list, and getBindBankCardListResult looks at the size of the list it is handed. Each spot carries its own copy of the literal or of the size comparison.

The literal is the more fragile half, because it works as both a message and a state marker. getBindBankCardListResult writes it into the label, and the pay_bank branch later recognises it by exact equality. If someone rewords the text where it is set and misses the comparison in the click handler, the tap stops going to selectAddNewBankCardAction and falls through to showBankListDialog, and nothing fails at compile time. The check before confirming breaks in the same way: the placeholder would pass as if it were a chosen bank. So I want a single constant that the setter, both comparisons and the toast share.

The size rule has a quieter version of the same problem. The comment in the forgot-password branch explains that the presenter appends one new-card entry to every loaded list, which is why the threshold is 1 and not 0. The same fact stands behind the test for at most 1 in the result callback, written from the opposite side. I put the comparison in one small method that takes a list, keep the explanation beside it, and let the callback use its negation. For whole sizes, "not above 1" and "at most 1" are the same condition.

I considered dropping the label comparison altogether and asking the list size everywhere. That looks tidier, but it changes behaviour. Before any list has arrived, the label is whatever the layout gives it, and the list may be null. A size-based check would then call that state "no card", while the present code treats only the exact placeholder text that way. The label question and the list question therefore stay separate, each with its own method and a name that says which one it answers.

Null handling needs the same care. The two forgot-password paths accept a null list from the presenter and treat it as no card, whereas getBindBankCardListResult calls size() on its argument directly. Moving the null test into the shared size method would silently make the callback tolerate null as well. I keep it in the method that reads the presenter's list, so the callback still throws on a null list with ok true, as it does today. That method also reads the list into a local instead of fetching it twice, which should make no difference as long as the presenter's getter is a plain accessor, and it probably is.

Take a successful load that holds only the new-card entry, so the size is 1. At present 1 <= 1 is true and the label becomes "请先添加银行卡"; the forgot-password test 1 > 1 is false, so its else branch runs, and onForget does nothing. Under the new code the shared test gives false for size 1, its negation sets the same label, and both forgot-password paths take the same routes. With one real card the size is 2: the callback leaves the label alone, and both paths start PasswordForgetAuthActivity, before and after.

Nothing outside the class has to move. The order and oil payment screens enter through the static factories, and the view binding calls onClick; those signatures are untouched, and everything I introduce is private. The toast keeps its exact wording because it draws on the same constant as the label.

A test should pin the boundary: list sizes 1 and 2 through the result callback, and null, 1 and 2 through the forgot-password button and onForget. It should also load a one-entry list and then tap the bank row, expecting the add-card flow, since that round trip from setting the label to recognising it is what the shared constant protects. Confirming in that state should still show "请先添加银行卡".

@@ -71,6 +71,12 @@
    */
   private CheckVerifyCodeType mCheckVerifyCodeType;
 
+  /**
+   * Label of the bank row while no real card is bound. The row is also compared with it, so it
+   * marks that state as well as describing it, and the confirm check shows it as a toast.
+   */
+  private static final String NO_CARD_LABEL = "请先添加银行卡";
+
   // 从充值页面进入该页面
   public static SureToPayFragment newInstanceFromRecharge(double money) {
     return newInstance(money, CheckVerifyCodeType.TYPE_RECHARGE, null);
@@ -165,17 +171,14 @@
         // The presenter appends a new-card entry to every loaded list. When no real card comes
         // back, getBindBankCardListResult sets this placeholder label, so the tap goes to the
         // add-card flow instead of a picker that holds only that entry.
-        if ("请先添加银行卡".equals(tvPayBank.getText() + "")) {
+        if (isNoCardLabelShown()) {
           selectAddNewBankCardAction();
         } else {
           showBankListDialog();
         }
         break;
       case R.id.forgot_password:
-        // The presenter appends one new-card entry to every loaded list, so a size above 1 means
-        // at least one real card is bound.
-        if (getPresenter().getBindBankCardList() != null
-            && getPresenter().getBindBankCardList().size() > 1) {
+        if (hasBoundCard()) {
           PasswordForgetAuthActivity.start(getHostContext());
         } else {
           // With no real card, the card binding screen opens after 400 ms instead of the
@@ -305,8 +308,8 @@
   private boolean checkEditCompleted() {
     if (("" + tvPayBank.getText()).length() == 0) {
       showToast("请选择付款银行");
-    } else if ("请先添加银行卡".equals(tvPayBank.getText() + "")) {
-      showToast("请先添加银行卡");
+    } else if (isNoCardLabelShown()) {
+      showToast(NO_CARD_LABEL);
     } else if (("" + etPayPassword.getText()).length() == 0) {
       showToast("请输入支付密码（钱包密码）");
     } else {
@@ -348,8 +351,8 @@
     // On success the presenter labels a card itself when it selects one. Only a list holding just
     // the new-card entry needs the placeholder label here.
     if (ok) {
-      if (t.size() <= 1) {
-        setSelectBankCardText("请先添加银行卡");
+      if (!holdsRealCard(t)) {
+        setSelectBankCardText(NO_CARD_LABEL);
       }
     } else {
       // On failure a retry dialog opens. Action index 1 reloads without delay, and any other index
@@ -408,12 +411,29 @@
           public void onForget() {
             // Uses the same real-card size check as the forgot_password button; with no real card
             // bound, the tap does nothing.
-            if (getPresenter().getBindBankCardList() != null
-                && getPresenter().getBindBankCardList().size() > 1)
-              PasswordForgetAuthActivity.start(getHostContext());
+            if (hasBoundCard()) PasswordForgetAuthActivity.start(getHostContext());
           }
         });
     addFragmentBottomAnimation(checkPasswordFragment);
+  }
+
+  /** Looks only at the text of the bank row, not at the presenter's list. */
+  private boolean isNoCardLabelShown() {
+    return NO_CARD_LABEL.equals(tvPayBank.getText() + "");
+  }
+
+  /** Whether the presenter has a list with a real card in it; a null list counts as no card. */
+  private boolean hasBoundCard() {
+    List<BindBankCardModel.CpcnBankMessageBean> cards = getPresenter().getBindBankCardList();
+    return cards != null && holdsRealCard(cards);
+  }
+
+  /**
+   * The presenter appends one new-card entry to every loaded list, so a size above 1 means at
+   * least one real card is bound.
+   */
+  private static boolean holdsRealCard(List<BindBankCardModel.CpcnBankMessageBean> cards) {
+    return cards.size() > 1;
   }
 
   /** 支付成功后销毁 Fragment */
